Code that receives a voice-room error code can only ask for its toast text, and a null answer is ambiguous. It may mean a code the app defines but has no text for, or a number the app has never heard of. Callers therefore cannot react sensibly to most failures without repeating lists of constants themselves. They should be able to learn which area a code concerns: seat, invite, apply, camera or microphone, gift, room state or client version. Undefined codes must be recognisable as such. The toast result for every code must stay as it is.

getToast is the one place where this object interprets a code, and it answers a single question: is there a text to show? The when expression ends in else -> null, and the safe call passes that null on. Its documentation says that only eight codes produce text and gives 6139 as an example of one that does not. So null is the normal answer for most of the defined codes, not a sign that something is wrong with the input.

The trouble is that an undefined number takes the same path. The constants run from 6139 through 6167 and then jump to 6172, so 6170 belongs to nothing here, yet getToast(6170) and getToast(6139) both return null. A caller that wants to show a generic seat message for 6139 and ignore or report 6170 has to keep its own list of constants. SeatErrorCode already falls back to VoiceErrorCode.getToast(code), so the same ambiguous null also comes out of that fallback.

I want the object that defines the codes to classify them as well. A nested Kind enum names the areas, and getKind(code) returns one of them, or null when the code is not defined. With that, getKind(6139) gives Kind.SEAT and getKind(6170) gives null, while getToast still returns null for both. Likewise, 6140 is LIVE_VOICE_AUDIENCE_NOT_IN_ROON_ERROR, which getKind reports as Kind.ROOM. Null now has one clear meaning in the new function, and the existing meaning of null in getToast is untouched.

The obvious alternative is to give every code a toast. I reject it because it needs string resources that I would have to invent, and because it would change what existing callers receive. A caller that relies on null to fall through to its own handling would suddenly show text. A plain check for whether a code is defined would settle the ambiguity, but it would still leave each caller grouping codes by hand. Classification answers both questions at once.

Numeric ranges would be shorter than naming the constants, but the areas are not contiguous. The very first two values already fall into different areas, SEAT and ROOM, and the numbering has a hole before 6172. A when over the named constants follows the way getToast is written, and it lets a reader check each assignment by name. The cost is that a future constant has to be placed by hand, so the comment above the constants should say so. If someone forgets, the code is reported as undefined, which is a visible and harmless failure.

A few assignments need a decision. LIVE_VOICE_INVITE_VERSION_ERR and LIVE_VOICE_INVITE_VERSION_ERR_NOFILM mention a version, but they are outcomes of an invite, and the outdated client is probably the invited user's. I put them under INVITE, so that VERSION can mean that this client is the one that does not fit. VERSION then holds LIVE_VOICE_VERSION_ERR and LIVE_VOICE_LAYOUT_ERR. Whether the server really sends the invite codes in that sense still has to be checked, and a comment at the branch records the intent.

LIVE_VOICE_JOIN_BAN goes under SEAT, next to LIVE_VOICE_SEAT_FORBIDDEN_ERR, because both keep the user off a seat. The two camera codes and the microphone code share MEDIA, whether the restriction comes from the seat or from the room. LIVE_VOICE_JOIN_APPLY_NO_SEAT_ERROR mentions a seat, but getToast already gives it live2_party_apply_error, so APPLY is the consistent choice. The areas are meant for choosing a general reaction; a caller that needs the exact cause can still compare against the constant.

Nothing existing changes its signature or its result. getToast keeps its branches, its else and its lookup through getStringGlobal, so the fallback in SeatErrorCode gets exactly what it gets today. getKind touches no resources and returns a plain enum value, so it can run without a context and in an ordinary unit test. The comments need attention too: the file header should mention the second function, and the getToast documentation should warn that its null does not separate defined codes from undefined ones.

A test should pin down that every value from 6139 through 6167, plus 6172, has a non-null kind, since that catches a constant left out of the classification. It should also check that 6138, 6168, 6171 and 6173 give null, which covers both edges of each block. One representative code per area is enough to guard the grouping, with the invite version codes included explicitly because they are the least obvious. For getToast, asserting null for 6139 confirms that the missing text stays missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric error codes returned for voice-room seat, invite, apply and gift actions, and
  * turns a few of them into localized toast text. Callers that receive a code pass it to getToast;
- * a null result means no toast text exists for that code.
+ * a null result means no toast text exists for that code. getKind tells which area a code concerns,
+ * and returns null only for a code that is not defined here.
  */
 package com.dorbetia.live.chatroom.bean.result
 
@@ -10,8 +11,27 @@
 
 object VoiceErrorCode {
     /**
+     * The area of the voice room that an error code concerns, as returned by getKind.
+     */
+    enum class Kind {
+        SEAT,
+        INVITE,
+        APPLY,
+
+        // Camera or microphone use, refused by the seat or by the room.
+        MEDIA,
+        GIFT,
+
+        // The live state of a room, or the room the user is in.
+        ROOM,
+
+        // This client does not fit the room and has to be updated.
+        VERSION
+    }
+
+    /**
      * The values run consecutively from 6139 through 6167; after that, the last constant jumps to
-     * 6172.
+     * 6172. Every constant also needs a place in getKind, which treats any other code as undefined.
      */
     const val LIVE_VOICE_SEAT_ERROR = 6139
     const val LIVE_VOICE_AUDIENCE_NOT_IN_ROON_ERROR = 6140
@@ -65,7 +85,8 @@
      * The when expression picks a string resource id, and the safe call resolves it through
      * getStringGlobal only when an id was found. For example, getToast(6141) returns the text of
      * live2_party_invite_no_seat, while getToast(6139) matches no branch and returns null without
-     * any lookup. Only the eight listed codes produce text.
+     * any lookup. Only the eight listed codes produce text. A null result does not tell a defined
+     * code without text from an undefined one; getKind does.
      */
     fun getToast(code: Int): String? {
         return when (code) {
@@ -82,4 +103,32 @@
             else -> null
         }?.getStringGlobal()
     }
+
+    /**
+     * Returns the area that the code concerns, or null when the code is not defined in this object.
+     * For example, getKind(6139) returns Kind.SEAT, while getKind(6170) returns null.
+     */
+    fun getKind(code: Int): Kind? {
+        return when (code) {
+            LIVE_VOICE_SEAT_ERROR, LIVE_VOICE_NO_SEAT_ERROR,
+            LIVE_VOICE_NOT_IN_SEAT_ERR, LIVE_VOICE_USER_ALREADY_ON_SEAT_ERR,
+            LIVE_VOICE_SEAT_FORBIDDEN_ERR, LIVE_VOICE_SEAT_HAS_USED_ERR,
+            LIVE_VOICE_JOIN_BAN -> Kind.SEAT
+            // The version codes for invites stay here: they are outcomes of an invite and do not
+            // ask for an update of this client.
+            LIVE_VOICE_HAS_INVITE_ERR, LIVE_VOICE_INVITE_ERR,
+            LIVE_VOICE_INVITE_VERSION_ERR, LIVE_VOICE_INVITE_VERSION_ERR_NOFILM,
+            LIVE_VOICE_INVITE_FAIL_ERR, LIVE_VOICE_INVITE_ERR_IS_LIVING -> Kind.INVITE
+            LIVE_VOICE_HAS_APPLY_ERR, LIVE_VOICE_APPLY_ERR,
+            LIVE_VOICE_APPLY_ERR_IS_LIVING, LIVE_VOICE_JOIN_APPLY_NO_SEAT_ERROR -> Kind.APPLY
+            LIVE_VOICE_SEAT_NOT_ALLOW_CAMERA_ERR, LIVE_VOICE_ROOM_NOT_ALLOW_CAMERA_ERR,
+            LIVE_VOICE_SEAT_NOT_ALLOW_MIC_ERR -> Kind.MEDIA
+            LIVE_VOICE_NOT_ALLOW_RECEIVE_GIFT, LIVE_VOICE_RECEIVE_GIFT_LEAVE -> Kind.GIFT
+            LIVE_VOICE_AUDIENCE_NOT_IN_ROON_ERROR, LIVE_VOICE_AUDIENCE_ON_OTHER_ROOM,
+            LIVE_IS_VOICE_ROOM_LIVING, LIVE_VOICE_NOT_SUPPORT_MULTI_ROOM,
+            LIVE_VOICE_HAD_STOPPED, LIVE_VOICE_NOT_LIVING -> Kind.ROOM
+            LIVE_VOICE_VERSION_ERR, LIVE_VOICE_LAYOUT_ERR -> Kind.VERSION
+            else -> null
+        }
+    }
 }
